Three setters in this builder, zzm, zzn and zzq, put their normal work inside a negated check and leave the refusal exception as the last statement, after the closing brace. In zzq a second check is nested inside the first, so it is hard to see which failure happens before the value is stored and which after. The class comment also says every setter calls zzbu() first, which is not true of these three. Make the refusal read first and the normal path read straight down, and correct the comment. Results, exceptions and their order must stay the same.

The class comment describes the external checks as things that make a method throw when they answer true. In zzm, zzn and zzq the code says the same thing backwards: the condition is negated, the useful work sits inside the block, and the exception is thrown at the very end, once the block has been skipped. A reader has to undo the negation and then match the final throw to a condition several lines above it.

It is worst in zzq. The outer check wraps zzbu(), zzW(i), a second check that throws OutOfMemoryError, and the return; only then comes the IllegalAccessException belonging to the outer condition. The exception that can happen first is therefore written last. The method's own comment explains that the first check changes nothing while the second fires after zzW(i) has run, and the layout should make that plain without help.

I want each of the three to test the check as it stands, throw at once if it answers true, and then carry on at the method's base indentation. In zzm and zzn that leaves a refusal followed by zzbu(), the store and return this. In zzq it leaves two separate checks with the mutation between them, which is the order in which they execute.

The tempting alternative is to pull the shared shape into a helper that takes the check result and an exception. I don't think it pays here. zzm and zzn throw SocketTimeoutException while zzq throws IllegalAccessException, so the helper would need a generic throws clause or an exception supplier, and its signature would be harder to follow than the condition it replaces. Constructing the exception up front would also be work the present code does only on failure.

Another option is to fold zzbu() and the store into one private step. That would shorten the bodies slightly, but zzm and zzq call zzS and zzW directly on zza_3 while zzn goes through access$14100, so the step would have to cover both forms. It also would not touch the real difficulty, which is the inverted control flow. I prefer to keep every call where a reader can see it and only straighten the order.

The point to be careful about is evaluation order. Each leading check has to stay ahead of zzbu(), because zzbu() probably prepares the message for modification and a refused call must not trigger that. Each check must also still be called exactly once, with the same constant arguments, since I can't assume from here that it is free of side effects. In zzq the second check must stay after zzW(i); moving it up beside the first would look tidier but would change what the builder holds when OutOfMemoryError is thrown.

Take zzn with some handle. If throwIllegalThread(4397) answers false, the present code enters the block, calls zzbu(), passes the handle to access$14100 and returns this; the new code skips the throw and makes the same calls in the same order. If it answers true, the present code skips the block and reaches the SocketTimeoutException with an empty message, and the new code throws that same exception from the first branch, with zzbu() not reached in either case.

For zzq(5) there are three outcomes. When the check with 7331 answers true, both forms throw IllegalAccessException and zzW is never called. When it answers false and the check with 8987 answers true, both call zzbu() and zzW(5) and then throw OutOfMemoryError, so the value has already been handed over. When both answer false, both return this after zzW(5). The method signatures and their throws clauses are untouched, so callers have nothing to adapt. A null config or handle is still passed along unchanged, as no new test of the arguments appears.

The class comment needs attention as well. It claims that each setter calls zzbu() first, yet these three consult a check before it, and once the check is the first thing in the body that contradiction is obvious. I reword it to say that zzbu() comes before the change to zza_3, and replace the vague "sometimes after the change has already been applied" with the actual rule: a check ahead of zzbu() leaves the builder untouched, and one after the change leaves it applied. The comments directly above zzm and zzq already agree with this, so they can stay as they are.

A test worth having would pin the sequence as well as the exception type. For zzm and zzn, a leading check that answers true should give SocketTimeoutException and an unchanged message, and one that answers false should return the same builder with the argument stored. For zzq it should cover all three outcomes, above all that the value is stored when the second check fails. Forcing the checks' answers would probably need static stubbing, since they are static calls with fixed arguments.

@@ -1,9 +1,10 @@
 /*
  * Builder for zzbbq$zzba: it starts from the default instance returned by access$14500 and keeps
  * the message under construction in zza_3. Each accessor forwards to the matching method on zza_3.
- * Each setter calls zzbu() first, then changes zza_3 either directly or through a zzbbq$zzba
+ * Each setter calls zzbu() before it changes zza_3, either directly or through a zzbbq$zzba
  * access$ bridge, and returns this so calls can be chained. Many methods also consult an external
- * check and throw when it answers true, sometimes after the change has already been applied.
+ * check and throw when it answers true. In a setter, a check ahead of zzbu() leaves the builder
+ * untouched when it throws, while a check after the change leaves that change applied.
  */
 package com.google.android.gms.internal.ads;
 
@@ -214,21 +215,21 @@
      * order.
      */
     public zzbbq$zzba$zza zzm(zzbbq$zzaw config) throws SocketTimeoutException {
-        if (!LogLevelGate.logVerboseTagMessage("", "")) {
-            zzbu();
-            this.zza_3.zzS(config);
-            return this;
-        }
-        throw new SocketTimeoutException("");
+        if (LogLevelGate.logVerboseTagMessage("", "")) {
+            throw new SocketTimeoutException("");
+        }
+        zzbu();
+        this.zza_3.zzS(config);
+        return this;
     }
 
     public zzbbq$zzba$zza zzn(zzbbq$zzq handle) throws SocketTimeoutException {
-        if (!ThrowingLogChecks.throwIllegalThread(4397)) {
-            zzbu();
-            zzbbq$zzba.access$14100(this.zza_3, handle);
-            return this;
-        }
-        throw new SocketTimeoutException("");
+        if (ThrowingLogChecks.throwIllegalThread(4397)) {
+            throw new SocketTimeoutException("");
+        }
+        zzbu();
+        zzbbq$zzba.access$14100(this.zza_3, handle);
+        return this;
     }
 
     /**
@@ -257,14 +258,14 @@
      * raise OutOfMemoryError after zzW(i) has run.
      */
     public zzbbq$zzba$zza zzq(int i) throws IllegalAccessException {
-        if (!IIll1llI1l.Ill1lIIlIl(7331)) {
-            zzbu();
-            this.zza_3.zzW(i);
-            if (lIIllIlIl1.Ill1lIIlIl("", 8987)) {
-                throw new OutOfMemoryError("");
-            }
-            return this;
-        }
-        throw new IllegalAccessException("");
+        if (IIll1llI1l.Ill1lIIlIl(7331)) {
+            throw new IllegalAccessException("");
+        }
+        zzbu();
+        this.zza_3.zzW(i);
+        if (lIIllIlIl1.Ill1lIIlIl("", 8987)) {
+            throw new OutOfMemoryError("");
+        }
+        return this;
     }
 }
